On a cold start the main screen is supposed to show the startup ad overlay first and load everything else behind it. Today it does not. `onCreate` adds all five tabs before it returns. Adding the first tab makes the TabHost start the "nine" tab's activity straight away, inside our own `onCreate`. So the first frame, ad overlay included, waits for that whole activity to be built. The first tab's content should be built only after the overlay is on screen. Restoring a saved instance should keep working as it does now, including bringing back the selected tab.

The startup sequence in `onCreate` runs `initViews` first. That makes the ad overlay visible, starts the delay thread with a 4000 timeout and starts the config loader thread. Then it measures the screen, sets up the TabHost with a `LocalActivityManager` and adds five tabs, each with Intent content. After that it wires the RadioGroup, publishes the statics to `AppConfig` and builds the sliding menu.

The expensive step is the first `addTab`. When a TabHost gets its first tab spec, it selects that tab. With Intent content, selecting it means asking the local activity manager to start the activity. So `NineNewActivity` is fully created, with its own `onCreate` and whatever layout inflation and setup it does, inside the host's `onCreate`. The other four tabs are only registered; their activities start when the user first picks them.

The overlay is set visible early, but nothing is drawn until the host's `onCreate` and resume have returned and the first traversal runs. So today the user sees nothing at all until the first tab's activity is built. That defeats the purpose of showing a startup image while the rest loads. The 4000 timeout also starts counting before anything is visible, so part of the ad time is spent on a blank window.

What I want is for the first frame to contain the overlay, and for the tab content to be built right after that, still on the main thread where the TabHost must be touched. A `MessageQueue.IdleHandler` registered on `Looper.myQueue()` fits this well. The launch of the activity, the window attach and the traversal it schedules all complete before the queue is considered idle. As far as I understand the framework's queue, the pending traversal keeps it busy until the frame is drawn. So in practice the idle callback runs after the overlay has been laid out and painted. Returning false from `queueIdle` makes it a one-shot.

I considered posting a Runnable through the existing `handler` instead. A plain post queued during `onCreate` sits ahead of the first traversal in the queue, so it would run before the overlay is drawn and save nothing. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. I also considered deferring the sliding menu. But the sliding activity base class very likely insists that the behind view is set during `onCreate`, so `setupSlidingMenu` stays where it is. Only the tabs move.

The TabHost itself and the `LocalActivityManager` still have to be created in `onCreate`. The manager must get `dispatchCreate(savedInstanceState)` there, and `onPause` and `onResume` call into it unconditionally. `tabHost.setup(localActivityManager)` also stays in `onCreate`, so the TabHost is valid and empty from the start. If a tab is added after the host has already resumed, the local activity manager brings the new activity up to its current state. That means the deferred first tab is resumed correctly without any extra calls from me.

The five `addTab` calls move unchanged into a private `addTabs` method. They keep the same tags, so the `setCurrentTabByTag("nine")` style jumps from tab activities still match. The method sets a `tabsAdded` flag so it can never add the tabs twice. On a cold start, meaning `savedInstanceState` is null, `onCreate` registers the idle handler in place of the old calls.

The restore case needs care. When the activity is recreated, views restore their state after `onCreate`: the TabHost brings back its current tab and the RadioGroup its checked button. If the TabHost is still empty at that moment, the restored selection is silently lost. So when `savedInstanceState` is not null, `addTabs` is called immediately, at exactly the position the `addTab` calls hold today. That keeps the restore path identical to the current one.

The second edge case is an activity that goes away before the queue ever becomes idle. An example is the user backing out during launch, or a configuration change right after start. I remove the idle handler in a new `onDestroy` override before calling `super.onDestroy()`. As an extra guard, `queueIdle` skips `addTabs` when `isFinishing()` is true. Without the removal, the handler would keep the destroyed activity reachable from the looper and start a tab activity against a dead host.

Until the idle callback fires, code can see a TabHost with zero tabs. The radio listener and the message handler both hold this activity. They probably switch tabs through `tabHost`, and a tab switch on an empty TabHost should simply find nothing and do nothing. So an early tap or message is harmless rather than crashing. The config loader and close listener also keep a reference to the activity, but they are started or bound before the tabs either way, so their timing relative to the tab build is no worse than today.

One difference is visible to the tab activities. Today `NineNewActivity` is created before `AppConfig.setRadioGroup` and `AppConfig.setTabHost` run, because the tabs are added first. On a cold start it will now be created after both statics are published. Any lookup of those statics in its `onCreate` now finds them set instead of stale or null, which is only an improvement. On a restore the order stays as it is now.

Take a cold start as an example. With the present lines, the first frame can only be drawn after `NineNewActivity` has run its whole creation inside the host's `onCreate`. The overlay is therefore hidden for that entire time, and the ad's 4000 is partly spent off screen. With the new lines, `onCreate` returns without starting any tab activity, and the first frame shows the overlay. The idle callback then adds the five tabs, and only `NineNewActivity` is actually started, exactly as before. For a recreated instance with a saved Bundle, both versions add the tabs in `onCreate`, so the restored tab selection comes back the same way.

The class header comment says `onCreate` builds the tabs, which will no longer be true on a cold start, so I reword it. I also add the `Looper` and `MessageQueue` imports. A test should pin down several things. A cold start has zero tabs when `onCreate` returns and five tabs with "nine" current once the main looper goes idle. A recreated instance has the five tabs right after `onCreate`. Finishing the activity before the looper idles starts no tab activity. The idle callback never adds a second set of tabs.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen: a five-tab TabHost where each tab runs its own activity, a bottom
  * RadioGroup that switches tabs, a startup ad overlay, and left and right sliding panels. onCreate
- * shows the ad and starts a background loader first. It then measures the screen and builds the
- * tabs and the sliding menu. The screen width, radio group, tab host and sliding menu are
+ * shows the ad and starts a background loader first. It then measures the screen, sets up the
+ * tab host and builds the sliding menu. On a cold start the five tabs themselves are added only
+ * once the main thread goes idle after the ad overlay is drawn, so the first tab's activity does
+ * not hold back the first frame; a restored instance adds them at once so the saved tab selection
+ * can come back. The screen width, radio group, tab host and sliding menu are
  * published as AppConfig statics, which the tab activities read back.
  */
 package com.galvelor.ninered;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,21 @@
 	Handler handler = new TabbarMessageHandler(this); // 消息处理器
 	int tabWidth; // 底部标签按钮的宽度
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new TabbarTabChangeListener(this);
+	private boolean tabsAdded = false; // 标签页是否已加入TabHost
+	/**
+	 * Adds the five tabs once the main thread first runs out of queued work, which on a cold
+	 * start comes after the ad overlay has been laid out and drawn. Returning false removes it
+	 * after its single run.
+	 */
+	private final MessageQueue.IdleHandler deferredTabsHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if (!isFinishing()) {
+				addTabs();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,39 @@
 		// with Intent content, because the TabHost launches each tab's activity through it.
 		localActivityManager.dispatchCreate(savedInstanceState);
 		tabHost.setup(localActivityManager);
+
+		// Adding the first tab makes the TabHost start that tab's activity at once, so on a cold
+		// start the tabs wait until the main thread is idle and the ad overlay is on screen.
+		if (savedInstanceState == null) {
+			Looper.myQueue().addIdleHandler(deferredTabsHandler);
+		} else {
+			// A restored TabHost and RadioGroup bring back the selected tab while the activity
+			// restores its views, so the tabs must already exist by then.
+			addTabs();
+		}
+
+		// 底部标签按钮绑定事件
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+		// 保留底部标签组和主体区域引用
+		AppConfig.setRadioGroup(radioGroup);
+		// Tab activities use these statics to jump back to a tab, so the tags given to addTab,
+		// such as "nine", must match what they pass to setCurrentTabByTag.
+		AppConfig.setTabHost(tabHost);
+
+		// 滑动面板
+		setupSlidingMenu();
+	}
+
+	/**
+	 * 加入五个标签页，只执行一次
+	 */
+	private void addTabs() {
+		if (tabsAdded) {
+			return;
+		}
+		tabsAdded = true;
 
 		// 九块界面
 		tabHost.addTab(tabHost.newTabSpec("nine").setIndicator("nine")
@@ -93,19 +146,6 @@
 		// 我
 		tabHost.addTab(tabHost.newTabSpec("me").setIndicator("me")
 				.setContent(new Intent(this, MeActivity.class)));
-
-		// 底部标签按钮绑定事件
-		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-
-		// 保留底部标签组和主体区域引用
-		AppConfig.setRadioGroup(radioGroup);
-		// Tab activities use these statics to jump back to a tab, so the tags given to addTab,
-		// such as "nine", must match what they pass to setCurrentTabByTag.
-		AppConfig.setTabHost(tabHost);
-
-		// 滑动面板
-		setupSlidingMenu();
 	}
 
 	/**
@@ -179,4 +219,12 @@
 		super.onResume();
 		localActivityManager.dispatchResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cold start that is closed before the main thread goes idle must not leave the
+		// pending tab build queued against a destroyed activity.
+		Looper.myQueue().removeIdleHandler(deferredTabsHandler);
+		super.onDestroy();
+	}
 }
